A search-log request keeps whatever arrays the caller hands it for destinations, category ids, main tag titles and origins. Empty, whitespace-only or null entries go into the logged search as they are. The request also shares those arrays with the caller, so changing one after the request is built silently changes what gets sent. The request should hold its own snapshot of each term list, taken when it is built. Each entry should be trimmed, and blank or null entries left out, so that the search log records only real terms.

The primary constructor checks that each of its six arguments is non-null and then assigns them straight to the fields. For the four array fields, destinations, categoryIds, mainTagTitles and origins, the constructor stores the very array object the caller passed. The comment above the checks says so openly. Gson reads these fields by reflection when it serializes the request, so the body it writes depends on what those arrays hold at that moment, not on what they held when the object was built.

That causes two separate weaknesses. The first is aliasing. A caller that collects terms into a reusable buffer, builds the request, and then clears or refills the buffer changes the request after the fact, even though every field is declared final. The second is content. The null checks cover only the array references, not their elements. An array such as {"Paris", " ", null} passes every check and is serialized as ["Paris"," ",null]. A blank or null entry carries no meaning in a search log and only adds noise for whatever consumes these records.

I want one small private helper that takes a term array and returns a new one. The helper skips null elements, trims the rest, and keeps only the non-empty results, in their original order. The constructor then stores the helper's result for each of the four arrays instead of the argument itself. That single step fixes both weaknesses: the stored array is always a fresh object the caller never sees, and it holds only real terms. An ArrayList sized to the input length collects the kept entries, and toArray(new String[0]) turns them back into a String array. ArrayList needs an import next to the existing ones.

I considered a plain Arrays.copyOf per field. That fixes the aliasing but leaves blank and null entries in the wire body. Rejecting such entries with an exception would be stricter, but it would break callers that pass a stray empty string from a text field today, and those calls currently succeed. Quietly dropping the entries keeps every call that works now working. I am deliberately not removing duplicates, because a repeated destination may well be meaningful to whoever reads the log.

The JSON keys stay as the annotations name them, and the field types stay String[], so the wire format is unchanged in shape; only junk entries vanish. The null checks remain ahead of the cleaning, so a null array still fails in the same way with the same parameter name. The mask constructor needs no change. Its defaults are new String[0], which the helper maps to another empty array, and it still passes everything through the primary constructor, so defaulted requests get the same treatment. The market and device strings are left as they are. They are single values rather than term lists, and device has a meaningful default of "android".

The comment that says the arrays are stored by reference becomes false. I rewrite it to say that each array is copied, trimmed and cleared of null or blank entries, while keeping the statement that the checks make every field non-null.

Here are two concrete cases. Take destinations {" Paris ", "", null, "Rome"} with the other arrays empty. Today the body carries "destinations":[" Paris ","",null,"Rome"]; afterwards it carries "destinations":["Paris","Rome"]. Now take a caller that passes origins {"Berlin"} and then sets origins[0] = "Oslo" before the request is serialized. Today the body says "origins":["Oslo"]. Afterwards it still says "origins":["Berlin"], because the request holds its own copy.

A test should build a request with mixed arrays like the ones above and check the serialized JSON for each of the four keys. It should also mutate the source arrays after construction and confirm the output does not change. Further cases should confirm that an array of only blanks becomes an empty JSON array, and that a null array still throws. A last case should show that mask 34 still yields empty destinations and device "android".

@@ -6,6 +6,8 @@
 package com.rentazo.user.service.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,8 +45,8 @@
         String[] origins,
         String device
     ) {
-        // Each check throws if its argument is null, so every field is non-null once built; the
-        // arrays are stored by reference.
+        // Each check throws if its argument is null, so every field is non-null once built; each
+        // array is copied, with entries trimmed and null or blank ones left out.
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
@@ -52,10 +54,10 @@
         Intrinsics.checkNotNullParameter(origins, "origins");
         Intrinsics.checkNotNullParameter(device, "device");
         this.market = market;
-        this.destinations = destinations;
-        this.categoryIds = categoryIds;
-        this.mainTagTitles = mainTagTitles;
-        this.origins = origins;
+        this.destinations = cleanTerms(destinations);
+        this.categoryIds = cleanTerms(categoryIds);
+        this.mainTagTitles = cleanTerms(mainTagTitles);
+        this.origins = cleanTerms(origins);
         this.device = device;
     }
 
@@ -65,4 +67,20 @@
         // gives empty destinations and device "android".
         this(market, (defaultsMask & 2) != 0 ? new String[0] : destinations, (defaultsMask & 4) != 0 ? new String[0] : categoryIds, (defaultsMask & 8) != 0 ? new String[0] : mainTagTitles, (defaultsMask & 16) != 0 ? new String[0] : origins, (defaultsMask & 32) != 0 ? "android" : device);
     }
+
+    // Returns a new array holding the trimmed, non-blank entries of terms in their original order,
+    // so the request neither shares the caller's array nor logs empty terms.
+    private static String[] cleanTerms(String[] terms) {
+        ArrayList<String> cleaned = new ArrayList<>(terms.length);
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
